The invoice form on the order detail header sends whatever it holds. A blank heading or a content never picked still goes out, and tapping the button again while a request is unanswered sends a second one. When the request ends empty or in an error, the user is told nothing.

Please make a request go out only when both heading and content are filled in, with a message naming what is missing, and only one at a time. Spaces around the heading should not be sent. Every unsuccessful ending should show a message and allow another try.

The click listener on submitBt builds an InvoiceModifyRequest straight from the form. It takes the orderId extra, the text of titleEt and selectedTitle, hands them to addParams and starts a BaseTask. Nothing stands between the tap and the request, so the state of the form never matters.

That is wrong in two visible ways. selectedTitle has no initial value, and its comment says it holds the last label picked in the content dialog, so it is null until somebody picks one. titleEt.getText().toString() yields an empty string for an untouched field. An invoice with no heading or no content is useless to the person asking for it, and whether the server refuses it is something I should not lean on.

Take an untouched form and one tap. Today the call is addParams with the order id, "" and null, and the task starts. With the check in place, the heading is looked at first, the user reads 请输入发票抬头！ and no request object is even created. If the heading is filled in but no content is picked, the message is 请选择发票内容！ and again nothing leaves.

The second example is a heading typed as two spaces, 某某商店 and one more space, with 食品 picked. Today all three spaces travel with the heading and would probably end up printed. After the change the heading goes out as 某某商店, and the content is still 食品. Trimming also settles the case of a heading made only of spaces: it becomes empty and counts as missing. Spaces inside the heading stay, because they can be part of a name.

The next weakness is repetition. Each tap creates a fresh request and a fresh task, and the listener keeps no memory of an earlier one. Two quick taps on a complete form therefore start two tasks for the same order. The loading indicator may cover the button in practice, but that depends on how the host activity draws it, and I don't want correctness to rest on that. For an operation that issues an invoice, the holder itself should know that one is on its way.

So I keep a boolean, submitting, in the holder. It becomes true just before task.start() and the button is disabled with it. The order matters: if the task were to report a failure synchronously from within start, setting the flag afterwards would overwrite the release and leave the button dead. The early return at the top of submitInvoice covers a tap that was already queued when the button went grey.

I considered using only the button's enabled state and no field. The trouble is that the button belongs to an inflated header, and the holder can bind a new one if the header is attached again. A new button starts out enabled whatever is in flight. With the flag in the holder, the form branch can set submitBt.setEnabled(!submitting) each time it installs the listener, so the visible state follows the real one.

Releasing the guard needs some care. The loading callback is one candidate, since its comment says it follows the task's start and end. But it doesn't say how the task ended, and I want an accepted request to stay locked while the screen closes. The result callbacks do carry that knowledge. Success with REQ_SUCCESS finishes the activity and leaves the flag alone; success with any other code, empty and error each release it.

That makes the empty bodies of empty and error part of the same problem. Today both do nothing, so a request that fails on the way simply stops and the user can't tell it from one that worked slowly. Once the button is disabled during a request, leaving those bodies empty would be worse still, because the form would stay locked for good. They have to release the guard, and it makes sense that they say something at the same moment.

For error I reuse the text already shown for a refused request, 开票失败！. I could show msg instead, but I don't know what the task puts there; it could be a technical string or null, and that still has to be checked before it is put in front of users. For empty I choose a different sentence, because an empty answer doesn't prove that the invoice was refused. It says that no result arrived and asks the user to confirm the order's state before trying again, which is the honest reading.

The checks live in a private method, submitInvoice, with setSubmitting beside it to keep flag and button together. The listener is already nested inside the form branch of updateView, and three early exits at that depth would be hard to follow. InvoiceOrderDetaileActivity constructs the holder, attaches and detaches it and calls updateView with its response. None of those signatures move, so the activity needs no change. A complete form with no stray spaces produces the same three arguments as before.

There are limits I accept. The guard belongs to one holder, so if the activity is recreated in the middle of a request, a new holder starts with an open form. Protecting against that would need state outside this class and probably a server-side rule as well. An error such as a timeout can also follow a request that did arrive, and a retry then sends it again; the user makes that choice knowingly, after reading a failure message, whereas today a double tap does it by accident.

The comments need attention too. The file's opening description names only loading and success as the places where callbacks return, and the note above empty states that those results do nothing. Both would mislead once the behaviour changes, so I bring them in line, and I record on selectedTitle that null means nothing has been picked, since the check now relies on exactly that.

A test should pin down which taps start a task. An empty heading, a heading of spaces and a missing content each start none, and each shows the message for what is missing. A complete form starts one, with the trimmed heading, and a second tap before any callback starts nothing more. After error, empty or a refused result, the button is enabled and a further tap does send. After REQ_SUCCESS the button stays disabled while the activity finishes. Calling updateView while a request is pending should leave the button disabled as well.

@@ -3,8 +3,9 @@
  * attach inflates the head layout into a ListView header and binds its views; updateView then
  * shows one of three states from the order data: an input form when an invoice is needed but not
  * printed, the printed heading and content, or neither. The form's content picker and submit
- * button feed selectedTitle and the typed heading into an InvoiceModifyRequest run by a BaseTask,
- * whose callbacks come back to loading and success here.
+ * button feed selectedTitle and the typed heading into an InvoiceModifyRequest run by a BaseTask.
+ * A request leaves only when both are filled in and no earlier one is waiting for its answer; the
+ * task's callbacks come back to loading, success, empty and error here.
  */
 package cn.fenvonix.dc.ui.invoice.holder;
 
@@ -53,9 +54,14 @@
 
     /**
      * Holds the last label picked in the content dialog; it is sent as the invoice content and
-     * keeps its value when the dialog is opened again.
+     * keeps its value when the dialog is opened again. It is null until a label has been picked.
      */
     private String selectedTitle;//用户选择时的文本
+    /**
+     * True from the moment a request is sent until it is known to have failed. It stays true after
+     * an accepted request, since the screen is closing then.
+     */
+    private boolean submitting;//是否正在提交
     private Button submitBt;//申请开票（提交）
     private LinearLayout alreadyLl;//已经开票的布局
     private LinearLayout noInvoiceLl;//未开票的布局
@@ -163,6 +169,39 @@
     }
 
     /**
+     * 检查表单并提交开票申请
+     * An incomplete form, or a tap while an earlier request is unanswered, sends nothing.
+     */
+    private void submitInvoice() {
+        if (submitting) {
+            return;
+        }
+        // Outer spaces are not part of the heading, so one made of spaces only counts as missing.
+        String invoiceHead = titleEt.getText().toString().trim();
+        if (invoiceHead.length() == 0) {
+            Toast.makeText(mContext, "请输入发票抬头！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedTitle == null) {
+            Toast.makeText(mContext, "请选择发票内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the order's sub-number (the screen's "orderId"), the typed heading and the picked
+        // content; success(...) takes the answer.
+        InvoiceModifyRequest request = new InvoiceModifyRequest();
+        request.addParams(((BaseActivity) mContext).getIntent().getStringExtra("orderId"),
+                invoiceHead, selectedTitle);
+        // The task reports back to this holder as its view and runs the request as its model, so
+        // setView and setModel must come before start.
+        BaseTask task = new BaseTask();
+        task.setView(this);
+        task.setModel(request);
+        // Locked before start, so that a failure reported from within start can unlock it again.
+        setSubmitting(true);
+        task.start();
+    }
+
+    /**
      * 设置顶部信息数据
      */
     public void updateView(InvoiceOrderDetaileBean invoiceOrderDetaileBean) {
@@ -193,21 +232,12 @@
                         }
                     });
 
+                    // The button may be newly bound while a request is still on its way.
+                    submitBt.setEnabled(!submitting);
                     submitBt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends the order's sub-number (the screen's "orderId"), the typed
-                            // heading and the picked content; success(...) takes the answer.
-                            InvoiceModifyRequest request = new InvoiceModifyRequest();
-                            request.addParams(((BaseActivity) mContext).getIntent().getStringExtra("orderId"),
-                                    titleEt.getText().toString(), selectedTitle);
-                            // The task reports back to this holder as its view and runs the
-                            // request as its model, so setView and setModel must come before
-                            // start.
-                            BaseTask task = new BaseTask();
-                            task.setView(InvoiceHeadHolder.this);
-                            task.setModel(request);
-                            task.start();
+                            submitInvoice();
                         }
                     });
                 } else {//已开发票
@@ -238,6 +268,14 @@
     }
 
     /**
+     * Records whether a request is on its way and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBt.setEnabled(!submitting);
+    }
+
+    /**
      * Shows or hides the host activity's loading indicator as the task starts and ends, with an
      * empty message.
      */
@@ -255,21 +293,29 @@
             ((BaseActivity) mContext).finish();
             Toast.makeText(mContext, "开票成功！", Toast.LENGTH_SHORT).show();
         } else {
+            // A refused request may be corrected and sent again.
+            setSubmitting(false);
             Toast.makeText(mContext, "开票失败！", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Empty and error results do nothing, so the screen stays as it is without a message.
+     * An empty answer does not tell whether the invoice was accepted, so the message asks the user
+     * to check the order before the form is sent again.
      */
     @Override
     public void empty(BaseTask task, String msg) {
-
-    }
-
+        setSubmitting(false);
+        Toast.makeText(mContext, "未收到开票结果，请确认订单状态后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the screen open with the form unlocked and shows the same toast as a refused request.
+     */
     @Override
     public void error(BaseTask task, String msg) {
-
+        setSubmitting(false);
+        Toast.makeText(mContext, "开票失败！", Toast.LENGTH_SHORT).show();
     }
 }
